The in-process gateway prints session connect, disconnect, timeout, failure and end-of-day events, but it keeps none of them. The simulator cannot ask which sessions exist or which are connected. The private session check never works. An outbound message whose TargetCompID has no "[session]" suffix always gets the "Unknown Session" warning, even when it names a real session, and it is posted blindly. The gateway should keep track of each session's last known state and let callers query it. It should accept a bare TargetCompID that names a known session without complaint, and send an unbracketed message to the single connected session when there is only one.

The listener already receives every session lifecycle event the middleware raises. Codes 23210 and 23220 mean connected, 23211 and 23221 disconnected, 23214, 23222 and 23223 connect timeout, 23213 and 23224 connect failure, 23212 and 23225 end-of-day, 23302 a new session and 23304 a deleted one. Each of them ends in a `System.out.println` and nothing else. So the gateway knows at every moment which sessions are up, and then throws that knowledge away. The only attempt to use session knowledge is `checkSessionInfo`. It loops over a `sessionInfos` array that is never assigned and compares the string literal "SessionID" to its argument with `==`. It would throw a NullPointerException on its first call and could never return a meaningful answer. Nothing calls it today.

The routing in `sendOutboundMessage` suffers from this. When TargetCompID has brackets, such as "SIM[S1]", the session is taken from inside them and all is well. When it has none, the code prints the banner "Unknown Session: ..." with the message data, then uses the whole TargetCompID as the session ID anyway. That banner appears even when the bare value is a perfectly valid session ID. When the value is not a session at all, the post most likely comes back as a 23022 "unknown target" event, and the message is lost. That is a common outcome for simulator scenarios written by hand with a plain comp ID.

I want a session table inside the gateway. It maps session ID to a small set of states: UNKNOWN, CREATED, CONNECTED, DISCONNECTED, CONNECT_TIMEOUT, CONNECT_FAILURE and END_OF_DAY. The listener thread writes it and the GatewaySession sender thread reads it in `sendOutboundMessage`, so it has to be a concurrent map. I declare the field as `ConcurrentHashMap` rather than `Map` so that `putIfAbsent` is available without relying on newer interface defaults. The map refuses null keys, and `getSessionID()` on an event could be null. So every write goes through one private helper, `updateSessionState`, which ignores a null ID. The states are a public nested enum, because callers need to name them when they ask for a session's state.

The listener cases then each gain one line that records the state matching their message. A 23304 deletion removes the entry. A 23302 creation records CREATED. A 23041 application message also records CONNECTED, because a session that delivers an application message is plainly up. This also covers sessions that connected before the listener existed. On 23333, engine shutdown, every known session is marked DISCONNECTED. Iterating a ConcurrentHashMap key set while overwriting existing keys is safe. The printed texts and the forwarding of inbound MessageObjects stay exactly as they are, and unlisted codes are still ignored.

There is a gap at startup. `initialize` sleeps for three seconds and only then attaches the listener, and the comment there says plainly that events raised in the meantime are not seen. I do not want to change the sleep or the order; that timing is outside this feature. Instead, after the listener is attached, I call the existing `getAllSessionIDs()` and seed every returned ID with UNKNOWN, using `putIfAbsent`. An event that already arrived for that session then keeps its more precise state. `getAllSessionIDs()` returns null when the middleware throws, so the seeding tolerates null, and it also skips null entries. The startup comment has to be amended, because it now also says what happens to sessions the middleware already knows.

`checkSessionInfo` is private and broken, so I give it a real body: it is true when the argument is non-null and present in the table. I keep its name, since a later caller may use it, and I leave the `sessionInfos` field alone, because removing fields is not part of this change.

For the outbound side I considered rejecting unbracketed messages outright, or refusing to post to disconnected sessions. Both would change behaviour a scenario may depend on. The middleware may queue for a session that is only momentarily down, and today every message is posted. So the rules stay additive. If the bare TargetCompID is itself a known session ID, no warning is printed and it is posted there, exactly as today. If it is not known and exactly one session is currently CONNECTED, the message goes to that session, and a one-line notice says so. With zero or several connected sessions there is no safe guess, and the present warning and fallback stay as they are. For a bracketed ID nothing about the resolution changes.

Before the post I add one notice. If the target session's recorded state is neither CONNECTED nor UNKNOWN, a line says the message is being posted while the session is in that state. The post still happens. The client message ID is still consumed, and the counting comment stays true. An unseen session gives null from `getSessionState` and produces no notice.

The public query surface is small. `getSessionState(String)` returns the last known state, or null for an unseen or null ID. `isSessionConnected(String)` is true only when that state is CONNECTED. `getConnectedSessionIDs()` always returns an array, possibly empty, in no particular order, built by iterating the live key set and reading each state as it goes. The routing rule uses this last method, so the simulator and the gateway agree on what "connected" means.

Here is a worked example. Suppose the table holds S1 as CONNECTED and S2 as DISCONNECTED, and a message arrives with TargetCompID "SIM". Today the banner is printed and the message is posted to session "SIM", which is probably rejected as an unknown target. With the change, "SIM" is not in the table and exactly one session is connected, so the notice names S1, sessionID becomes "S1", and the message is posted there. Both comp IDs are removed before posting, as before.

Now take a message with TargetCompID "S2" in the same table. Today it gets the banner and is posted to "S2". Afterwards it gets no banner, because S2 is known, but the pre-post notice reports that S2 is DISCONNECTED. It is still posted to "S2". A message with "SIM[S1]" behaves identically before and after: it is posted to S1 with no extra output.

There are edge cases to watch. A null TargetCompID still throws from `contains` before any of the new code runs, as the existing comment says. A "[" with no "]" still throws from `substring`. Neither is part of this feature. A session that connects and later reaches end-of-day is no longer counted as connected, so the single-session fallback will not pick it. The sole-connected rule reads the table once, so a connect racing with the send can only make it fall back to today's behaviour; it cannot pick a wrong session that was never connected.

The code needs three new imports: `ArrayList`, `List` and `ConcurrentHashMap`. It also needs the enhanced for loop and generics, which the enum already requires anyway.

A test should drive the listener with synthetic events and check the resulting states. Connect then disconnect should give DISCONNECTED. Creation followed by deletion should leave no entry. Shutdown should mark all sessions disconnected. A null session ID should be ignored without throwing. On the sending side, the test should check the three unbracketed outcomes: a known bare ID, a single connected session, and several connected sessions. It should also check that bracketed IDs still go to the bracketed session.

@@ -1,4 +1,8 @@
 package com.dalnelin.simulator.gateway;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.dalnelin.appia.middleware.MiddlewareConfig;
 import com.dalnelin.appia.middleware.MiddlewareEvent;
@@ -24,6 +28,26 @@
     private int clientMsgID_;
     private SessionInfo[] sessionInfos;
 
+    /**
+     * Last known state of each middleware session, keyed by session ID. Written by the listener
+     * thread and read by the sender thread.
+     */
+    private final ConcurrentHashMap<String, SessionState> sessionStates_ = new ConcurrentHashMap<String, SessionState>();
+
+    /**
+     * States a session can be in, as far as the events seen by this gateway tell.
+     */
+    public enum SessionState
+    {
+        UNKNOWN,
+        CREATED,
+        CONNECTED,
+        DISCONNECTED,
+        CONNECT_TIMEOUT,
+        CONNECT_FAILURE,
+        END_OF_DAY
+    }
+
     public AppiaInProcGateway()
     {
         name_ = "AppiaInProcGateway";
@@ -44,13 +68,25 @@
         appia_ = MiddlewareInterfaceFactory.getInProcMiddlewareInterface(new String[]{configFile}, "Simulator");
 
         // Fixed three-second pause after launch. The config is changed and the listener attached
-        // only afterwards, so this class sees no events raised in the meantime.
+        // only afterwards, so this class sees no events raised in the meantime; the sessions the
+        // middleware already knows of are recorded below with an unknown state instead.
         Thread.sleep(3000);
         MiddlewareConfig middlewareConfig = appia_.getMiddlewareConfig();
         middlewareConfig.InMsgFormat = 7;
         middlewareConfig.SessionEvents = true;
         appia_.setMiddlewareConfig(middlewareConfig);
         appia_.addMiddlewareEventListener(new EventListener());
+
+        // Seed the session table. Sessions already reported by the listener keep their state.
+        String[] knownSessions = getAllSessionIDs();
+        if (knownSessions != null)
+        {
+            for (int i = 0; i < knownSessions.length; i++)
+            {
+                if (knownSessions[i] != null)
+                    sessionStates_.putIfAbsent(knownSessions[i], SessionState.UNKNOWN);
+            }
+        }
     }
 
     /**
@@ -73,11 +109,20 @@
         	msg.getMessageData().setValue(FixConstants.TargetCompID, sessionID.substring(0, sessionID.indexOf('[')));
         	sessionID = sessionID.substring(sessionID.indexOf('[')+1, sessionID.indexOf(']'));
         }
-        else {
-        	// Without brackets, the warning is printed and the whole TargetCompID is still used as
-        	// the session ID.
-        	System.out.println ("\n\n**********\n**********\n***\tUnknown Session:  "+sessionID+"\n***\tMessageData:\n***\t"+msg.getMessageData().toString());
-        	System.out.println ("\n\n**********\n**********");
+        else if (!checkSessionInfo(sessionID)) {
+        	// Without brackets, a TargetCompID that is itself a known session ID is posted to that
+        	// session as it stands. Otherwise, when exactly one session is connected, the message
+        	// goes to it; with none or several, the warning is printed and the whole TargetCompID
+        	// is still used as the session ID.
+        	String[] connected = getConnectedSessionIDs();
+        	if (connected.length == 1) {
+        		System.out.println ("Routing message for unbracketed TargetCompID "+sessionID+" to the only connected session "+connected[0]);
+        		sessionID = connected[0];
+        	}
+        	else {
+        		System.out.println ("\n\n**********\n**********\n***\tUnknown Session:  "+sessionID+"\n***\tMessageData:\n***\t"+msg.getMessageData().toString());
+        		System.out.println ("\n\n**********\n**********");
+        	}
         }
 
         try
@@ -86,6 +131,10 @@
             // passed to post names the target.
             msg.getMessageData().remove(FixConstants.TargetCompID);
             msg.getMessageData().remove(FixConstants.SenderCompID);
+            // A session known to be down is still posted to; the middleware decides what happens.
+            SessionState state = getSessionState(sessionID);
+            if (state != null && state != SessionState.CONNECTED && state != SessionState.UNKNOWN)
+                System.out.println("Posting message to session " + sessionID + " while it is " + state);
             // Client message IDs count up from 0. An ID is used up even when post throws, and
             // failures are only logged.
             appia_.post(String.valueOf(clientMsgID_++), sessionID, msg);
@@ -98,16 +147,8 @@
     
     private boolean checkSessionInfo (String refer) 
     {
-    	boolean outcome = false;
-		for (int i=0;i<sessionInfos.length;i++) {
-			if ("SessionID" == refer) {
-				outcome = true;
-				break;
-			}
-			else
-				outcome = false;
-		}
-		return outcome;
+    	// True when refer names a session this gateway has seen, whatever its state.
+    	return refer != null && sessionStates_.containsKey(refer);
     }
     
     /**
@@ -122,6 +163,45 @@
         catch (Exception ex) {
             return null;
         }
+    }
+
+    /**
+     * Returns the last known state of the given session, or null if this gateway has not seen it.
+     */
+    public SessionState getSessionState(String sessionID)
+    {
+        if (sessionID == null)
+            return null;
+        return sessionStates_.get(sessionID);
+    }
+
+    /**
+     * Returns true only if the last event seen for the session reported it connected.
+     */
+    public boolean isSessionConnected(String sessionID)
+    {
+        return getSessionState(sessionID) == SessionState.CONNECTED;
+    }
+
+    /**
+     * Returns the IDs of all sessions last reported connected, in no particular order. Never null.
+     */
+    public String[] getConnectedSessionIDs()
+    {
+        List<String> connected = new ArrayList<String>();
+        for (String id : sessionStates_.keySet())
+        {
+            if (sessionStates_.get(id) == SessionState.CONNECTED)
+                connected.add(id);
+        }
+        return connected.toArray(new String[connected.size()]);
+    }
+
+    private void updateSessionState(String sessionID, SessionState state)
+    {
+        // Events without a session ID cannot be recorded; ConcurrentHashMap refuses null keys.
+        if (sessionID != null)
+            sessionStates_.put(sessionID, state);
     }
     
     private class EventListener
@@ -141,6 +221,8 @@
             switch (eventType)
             {
                 case 23041:
+                    // A session delivering application messages is up.
+                    updateSessionState(me.getSessionID(), SessionState.CONNECTED);
                     // A String payload is printed but not forwarded.
                     if (me.getEventData() instanceof String) System.out.println("Application message received: " + me.getEventData().toString());
                     if (me.getEventData() instanceof MessageObject)
@@ -160,23 +242,28 @@
                     break;
                 case 23210:
                 case 23220:
+                    updateSessionState(me.getSessionID(), SessionState.CONNECTED);
                     System.out.println("Session connected: " + me.getSessionID());
                     break;
                 case 23211:
                 case 23221:
+                    updateSessionState(me.getSessionID(), SessionState.DISCONNECTED);
                     System.out.println("Session disconnected: " + me.getSessionID());
                     break;
                 case 23214:
                 case 23222:
                 case 23223:
+                    updateSessionState(me.getSessionID(), SessionState.CONNECT_TIMEOUT);
                     System.out.println("Session connect timeout: " + me.getSessionID());
                     break;
                 case 23213:
                 case 23224:
+                    updateSessionState(me.getSessionID(), SessionState.CONNECT_FAILURE);
                     System.out.println("Session connect failure: " + me.getSessionID());
                     break;
                 case 23212:
                 case 23225:
+                    updateSessionState(me.getSessionID(), SessionState.END_OF_DAY);
                     System.out.println("Session end-of-day: " + me.getSessionID());
                     break;
                 case 23022:
@@ -210,9 +297,12 @@
                     System.out.println("Global message received: " + me.getEventData());
                     break;
                 case 23302:
+                    updateSessionState(me.getSessionID(), SessionState.CREATED);
                     System.out.println("New session created: " + me.getSessionID());
                     break;
                 case 23304:
+                    if (me.getSessionID() != null)
+                        sessionStates_.remove(me.getSessionID());
                     System.out.println("Session deleted: " + me.getSessionID());
                     break;
                 case 23440:
@@ -225,6 +315,9 @@
                     System.out.println("Finished Restoring Persistent DB from Log File");
                     break;
                 case 23333:
+                    // Every session goes down with the engine.
+                    for (String id : sessionStates_.keySet())
+                        sessionStates_.put(id, SessionState.DISCONNECTED);
                     System.out.println("Appia engine shutting down");
                     break;
             }
